The page handling in StrategyShouyouActivity carries more structure than it needs. The activity is itself a page-change listener only to react to one callback, keeps its page list as a field that is filled as a side effect of building it, and uses a one-case switch and a two-branch if for single yes/no decisions. Please simplify this so the page setup reads in one place. Pages, their order, the menu item's visibility and the finish action must behave as today. It is fine if the activity stops being a page-change listener to outside code.

The activity shows two pages in a ViewPager: a StrategyRcmdFragment first, then a SubscribeSetFragment configured with PLATFORM_TWO. Selecting a page decides whether subscribeMenuItem is visible, and choosing action_finish submits the selection when the visible fragment is a SubscribeSetFragment. That is very little behaviour, yet it is spread over a field, an interface on the class, three public callbacks and a builder method that changes shared state.

The root of the spread is that the activity passes itself to addOnPageChangeListener. Implementing ViewPager.OnPageChangeListener directly obliges it to define onPageScrolled and onPageScrollStateChanged, both of which have empty bodies. And because onPageSelected is a method of the activity, it can only reach the page list through a field, which is why fragments lives at class level at all.

That field has an awkward contract. createFragments looks like a factory, but it adds to the existing list and returns the same object. A single call gives two entries; a second call on the same instance would give four. setupViewPager calls it once, so nothing goes wrong in that path, but the name promises something the body does not do. A list created inside the method makes the promise true and leaves no state behind.

I register an anonymous ViewPager.SimpleOnPageChangeListener inside setupViewPager. The support library already supplies the empty implementations there, so only onPageSelected has to be written. The page list becomes a final local, handed to the adapter and captured by the listener, so both still look at the very same list object. The registration stays between setting the adapter and giving the pager to the tab layout, so listener order does not move.

Inside the callback, the if and else call setVisible with true and false depending on one instanceof check, so the check itself can be the argument. For position 0 the present code fetches the StrategyRcmdFragment, takes the else branch and calls setVisible(false); the new expression evaluates to false and makes the same call. For position 1 it fetches the SubscribeSetFragment and calls setVisible(true), and the new expression gives true. Every selection still results in exactly one setVisible call.

I considered comparing the position with a fixed index, which would remove the need for the list in the listener. That would tie the menu item to page order, so inserting a page later could quietly show the item on the wrong one. The type check survives reordering, so I keep it.

Another tempting shortcut is to remember the SubscribeSetFragment in a field and call submitSelection on it directly. I do not want that. After the activity is recreated, the fragment manager may well bring back its own instances, and the freshly built one would then probably not be the one on screen. The finish action therefore keeps asking getVisibleFragment and keeps its instanceof test. Only the switch around it changes: with one case and no default, it is a plain comparison of the item id with R.id.action_finish. For that id the visible fragment is still submitted if it has the right type; for any other id nothing happens, and the method returns true in both situations, as it does now.

Building the second page takes several steps of its own, with a Bundle, a platform value and setArguments. I give those steps their own small method that returns the configured fragment, so createFragments is left as a short statement of which pages exist and in what order. The platform key and value are untouched, and the arguments are still set before the fragment enters the list.

One thing does change from outside: the class no longer implements ViewPager.OnPageChangeListener, and its three public callbacks go away. The code that uses this activity starts it through an Intent or builds it with Robolectric from its class, and neither needs it to be a listener. One edge stays as it is: the selection callback uses subscribeMenuItem without checking it, so a selection arriving before the item has been assigned would fail both before and after. Guarding that is a behaviour question for separate work, and I do not want to slip it into a simplification.

A test should set the activity up, move the pager to position 1 and expect the menu item to be visible, then go back to position 0 and expect it hidden. It should also confirm that the adapter has two pages in the present order and that the second carries PLATFORM_TWO under platformKey. For the menu, choosing action_finish on the first page should do nothing and still return true, while on the second page it should reach submitSelection on the visible fragment.

@@ -20,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StrategyShouyouActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener {
-
-    private List<Fragment> fragments = new ArrayList<>();
+public class StrategyShouyouActivity extends ToolbarActivity {
 
     MenuItem subscribeMenuItem;
 
@@ -62,48 +60,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_finish:
-                Fragment currentFragment = getVisibleFragment();
-                if (currentFragment instanceof SubscribeSetFragment) {
-                    ((SubscribeSetFragment) currentFragment).submitSelection();
-                }
-                break;
+        if (item.getItemId() == R.id.action_finish) {
+            Fragment currentFragment = getVisibleFragment();
+            if (currentFragment instanceof SubscribeSetFragment) {
+                ((SubscribeSetFragment) currentFragment).submitSelection();
+            }
         }
         return true;
     }
 
     private void setupViewPager() {
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), createFragments()));
-        mViewPager.addOnPageChangeListener(this);
+        final List<Fragment> fragments = createFragments();
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                subscribeMenuItem.setVisible(fragments.get(position) instanceof SubscribeSetFragment);
+            }
+        });
         mTabLayout.setViewPager(mViewPager);
     }
 
     private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(new StrategyRcmdFragment());
+        fragments.add(createSubscribeSetFragment());
+        return fragments;
+    }
+
+    private SubscribeSetFragment createSubscribeSetFragment() {
         SubscribeSetFragment fragment = new SubscribeSetFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(SubscribeSetFragment.platformKey, SubscribeSetFragment.PLATFORM_TWO);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
-        return fragments;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        Fragment fragment = fragments.get(position);
-        if (fragment instanceof SubscribeSetFragment) {
-            subscribeMenuItem.setVisible(true);
-        } else {
-            subscribeMenuItem.setVisible(false);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        return fragment;
     }
 }
